The last viewed folder trail is stored without any record of whose it is. After a different organization is selected, or a different user's zuid is saved, the kit still returns the earlier trail and its loaded flag, so the file list can try to reopen folders that belong to another account or organization. A trail should only be offered to the user and organization it was saved under; for anyone else it should look as if none had been saved. Marking a trail as loaded must still work after a switch, and trails already on devices must stay usable.

The last viewed folder is kept as two values: the trail under `KEY_LAST_VIEWED_FOLDER`, and a boolean under `KEY_LAST_VIEWED_FOLDER_LOADED`. `saveLastViewedFolderPref` writes both together, so a new trail always starts as not loaded. Neither value says which user or organization the trail came from, and `getLastViewedFolderPref` does not ask. It reads the string and, if there is one, parses it and returns it.

That is fine while the selection never changes. But the same preferences also hold the zuid and the selected organization id, and each of those can be saved on its own. `InitialUserDataHelper` calls `insertOrganizationPreference` with the selected organization, for instance. When one of these values changes, the trail stays behind and now describes folders in a place the current user may not be in, or may have no access to.

Take zuid "A", organization "o1" and a saved trail with the single crumb "r1". If organization "o2" is then selected, `getLastViewedFolderPref` still returns the list with "r1" today, and `isLastViewedFolderPrefLoadedSuccess` still returns whatever was stored for that trail. `FileListRepository` reads both, so it probably tries to open "r1" while "o2" is selected.

`UserManagerImpl` calls `clear`, and a sign-out that goes through it takes the trail away with everything else. That does not help with a switch of organization inside one session, nor with a new zuid saved without a clear in between. The trail has to carry its own owner for those cases.

The kit already has a pattern for this. The initialization time is stored with the zuid it belongs to, and `isInitialLoadSuccess` compares that zuid with the saved one. I want the trail to work the same way: record the zuid and the organization id when it is saved, and compare them when it is read. Both are needed, because one user can move between organizations and two users can share one.

The obvious alternative is to delete the trail whenever the organization or the zuid is saved. I decide against it for two reasons. It puts knowledge of the folder trail into savers that have nothing to do with it, and each would have to tell a real change from the same value being saved again. It also loses the trail on a short visit to another organization, whereas a comparison at read time lets it reappear when the user returns to "o1", as long as nothing has replaced or dropped it.

Another option is to put the owner inside the JSON. The stored string is an array of crumbs, so that would change its shape and break trails already saved. Two extra keys leave the array as it is, and they fit the convention of one key per value.

Trails saved before this change have no owner at all. If I treated a missing owner as a mismatch, every user would lose the last folder once for no visible reason. So a missing value does not count against the trail: the check passes when the recorded zuid is null or equal to the current one, and likewise for the organization id. The cost is that an ownerless trail keeps today's behaviour until the next folder replaces it, which I accept.

The same rule covers a trail saved while no zuid or no organization is set. `putString` with null removes the key, so saving such a trail also wipes an owner left by the previous one. Without that, a new trail could be judged by an old owner. Once an owner is recorded, though, a current value of null is a mismatch, so a trail that belongs to "A" is not offered when no zuid is saved.

The loaded flag must follow the trail. An empty list next to a flag of true would mix two states, since the flag would still describe the trail that is being withheld. So `isLastViewedFolderPrefLoadedSuccess` returns false when the trail belongs to someone else. In the example, after the switch to "o2" the new lines give an empty list and false, which is exactly what a fresh installation gives.

The setter needs more care. `FileListRepository` calls `saveLastViewedFolderPrefLoadedSuccess(true)`, and it may do so when it was handed an empty list; I still have to check when it makes that call. If the setter only wrote the boolean, a later read under "o2" would still return false because the owner does not match, and the call would appear to have had no effect. Worse, the stale trail of "o1" would be marked as loaded by someone else's action.

So when the trail is not the current one, the setter drops it together with its owner and stores the flag in the same `apply`. With no owner left, the next read under "o2" returns true, as it does today after such a call. The price is that the "o1" trail is then gone for good, even if the user goes back. Keeping one trail per organization would avoid that, but it is a larger change to what is stored, and only one trail has ever been kept. When the trail is current, the setter writes only the flag, as before.

The comparison goes into one private function, because the two readers and the setter must agree on what counts as current. No public signature changes: the setter still takes a boolean and returns Unit, and callers such as `FileListMainFragmentSetUpObserver1` keep passing only the breadcrumb list. The header comment should also mention the owner, since it lists the values that are written together.

Tests should save a trail under "A" and "o1" and check that it comes back unchanged, then that "o2" gives an empty list and false, and that going back to "o1" restores it. The same check belongs to a change of zuid from "A" to "B". A further case should call the setter with true under "o2" and expect true from the reader and an empty list even after returning to "o1". The last one should write only the two old keys and expect the trail under any selection, which protects existing installations.

@@ -3,8 +3,10 @@
  * getters and savers. Every access goes through pref, which fetches the file from
  * InternalCoreModule.applicationContext, so that context must be set before any call. Writes use
  * apply: they show in reads at once and reach disk later. Values that belong together are written
- * in one edit: the organization id and name, the folder trail and its loaded flag, and the
- * initialization time and zuid. isInitialLoadSuccess compares that zuid with the saved one.
+ * in one edit: the organization id and name, the folder trail with its owner and its loaded flag,
+ * and the initialization time and zuid. isInitialLoadSuccess compares that zuid with the saved one.
+ * The owner of the folder trail is the zuid and organization id it was saved under; the trail and
+ * its flag are only handed out while that user and organization are the saved ones.
  */
 package com.zoho.work.drive.kit.core.data
 
@@ -40,6 +42,12 @@
     private const val KEY_SHARED_WITH_ME_VIEW_PREF = "shared_with_me_view_pref"
     private const val KEY_LAST_VIEWED_FOLDER = "last_viewed_folder_pref"
     private const val KEY_LAST_VIEWED_FOLDER_LOADED = "last_viewed_folder_pref_loaded"
+    /**
+     * The zuid and organization id the trail was saved under. Both are absent for a trail stored
+     * before its owner was recorded.
+     */
+    private const val KEY_LAST_VIEWED_FOLDER_ZUID = "last_viewed_folder_pref_zuid"
+    private const val KEY_LAST_VIEWED_FOLDER_ORGANIZATION_ID = "last_viewed_folder_pref_organization_id"
     private const val KEY_INIT_TIMESTAMP = "initialization_timestamp"
     private const val KEY_INIT_ZUID = "initialization_zuid"
 
@@ -114,7 +122,11 @@
     fun saveSharedWithMeViewPref(viewPreferenceInfo: ViewPreferenceInfo?) =
         put(KEY_SHARED_WITH_ME_VIEW_PREF, ViewPreferenceConverter.createViewPreferenceJson(viewPreferenceInfo))
 
-    /** Saves the breadcrumb trail of the last viewed folder and marks it as not yet loaded. */
+    /**
+     * Saves the breadcrumb trail of the last viewed folder and marks it as not yet loaded. The
+     * trail belongs to the zuid and organization saved at this moment and replaces any earlier
+     * trail, whoever that one belonged to.
+     */
     fun saveLastViewedFolderPref(breadCrumbs: List<ParentId>) {
         // The trail is written as a JSON array in list order, one object with four fields per
         // crumb.
@@ -130,14 +142,24 @@
                     .put("baseParentId", it.baseParentId)
             )
         }
-        // The flag is reset in the same edit, so a new trail is never taken as already loaded.
+        // The flag is reset in the same edit, so a new trail is never taken as already loaded. A
+        // null zuid or organization id removes its key, so no owner of an earlier trail is left.
         pref.edit()
             .putString(KEY_LAST_VIEWED_FOLDER, array.toString())
+            .putString(KEY_LAST_VIEWED_FOLDER_ZUID, zuid)
+            .putString(KEY_LAST_VIEWED_FOLDER_ORGANIZATION_ID, getOrganizationID())
             .putBoolean(KEY_LAST_VIEWED_FOLDER_LOADED, false)
             .apply()
     }
 
+    /**
+     * The saved trail, or an empty list when there is none for the current user and organization.
+     * A trail of another organization is kept, so it is returned again once that organization is
+     * selected again, unless it has been replaced or dropped in the meantime.
+     */
     fun getLastViewedFolderPref(): List<ParentId> {
+        // The folders of another user or organization may not be reachable from here.
+        if (!isLastViewedFolderPrefCurrent()) return emptyList()
         // Returns an empty list when no trail was ever saved or it was removed.
         val json = pref.getString(KEY_LAST_VIEWED_FOLDER, null) ?: return emptyList()
         // Any parse error gives an empty list rather than a partial trail.
@@ -156,10 +178,39 @@
         }.getOrDefault(emptyList())
     }
 
-    fun isLastViewedFolderPrefLoadedSuccess(): Boolean = pref.getBoolean(KEY_LAST_VIEWED_FOLDER_LOADED, false)
-
-    fun saveLastViewedFolderPrefLoadedSuccess(loaded: Boolean) =
-        pref.edit().putBoolean(KEY_LAST_VIEWED_FOLDER_LOADED, loaded).apply()
+    /**
+     * False when the saved trail belongs to another user or organization, as the flag then says
+     * nothing about the current one.
+     */
+    fun isLastViewedFolderPrefLoadedSuccess(): Boolean =
+        isLastViewedFolderPrefCurrent() && pref.getBoolean(KEY_LAST_VIEWED_FOLDER_LOADED, false)
+
+    /**
+     * Sets the loaded flag for the current user and organization. A trail that belongs to another
+     * one is dropped first: the flag would otherwise be stored against that trail, and
+     * isLastViewedFolderPrefLoadedSuccess would go on returning false here.
+     */
+    fun saveLastViewedFolderPrefLoadedSuccess(loaded: Boolean) {
+        val editor = pref.edit()
+        if (!isLastViewedFolderPrefCurrent()) {
+            editor.remove(KEY_LAST_VIEWED_FOLDER)
+                .remove(KEY_LAST_VIEWED_FOLDER_ZUID)
+                .remove(KEY_LAST_VIEWED_FOLDER_ORGANIZATION_ID)
+        }
+        editor.putBoolean(KEY_LAST_VIEWED_FOLDER_LOADED, loaded).apply()
+    }
+
+    /**
+     * Whether the saved trail may be used for the zuid and organization now saved. A trail saved
+     * under organization "o1" is not current while "o2" is selected. An owner value that was never
+     * recorded does not count against the trail, so trails stored without an owner stay usable.
+     */
+    private fun isLastViewedFolderPrefCurrent(): Boolean {
+        val ownerZuid = pref.getString(KEY_LAST_VIEWED_FOLDER_ZUID, null)
+        val ownerOrganizationId = pref.getString(KEY_LAST_VIEWED_FOLDER_ORGANIZATION_ID, null)
+        return (ownerZuid == null || ownerZuid == zuid) &&
+            (ownerOrganizationId == null || ownerOrganizationId == getOrganizationID())
+    }
 
     /**
      * Pairs the current time in milliseconds with the zuid the load was done for.
